The pin store sorts every loaded entry into gateway, workplace-app and MAAS-server groups, but nothing outside the class can read those groups. A caller can only ask which certificates are pinned for a host overall. When entries of two kinds name the same host, the later entry's certificates win in that overall map, and the other kind's pins cannot be reached at all. We want per-host lookups and host listings for each of these three groups. The results should be snapshots that a later refresh does not empty, so checks scoped to one kind of endpoint stay reliable.

Today a load walks the callbacks in registration order. For each entry it merges the entry's host map into one overall host-to-certificates map. It then files the same host map into one of three group maps, gatewayCerts, workplaceCerts or maasServerCerts, depending on the entry's config. SSL_PROXY entries go into a flat sslProxyCerts list instead. The overall map backs hasPinsForHost and getCertsForHost, the flat lists back getAllCerts and getSslProxyCerts, and the three group maps back nothing. They are filled on every load and emptied by clearPins, but no method ever reads them.

That matters more than it looks because of how putAll behaves on the overall map. If a gateway entry pins host "h1" to [c1] and a later workplace-app entry pins "h1" to [c2], the overall map ends up with "h1" -> [c2]. Today getCertsForHost("h1") gives [c2], and there is no way at all to learn that the gateway configuration pinned c1 for that host. The group maps still hold "h1" -> [c1] and "h1" -> [c2] separately, so the information exists; it just cannot be asked for.

So the missing piece is a read side for the three host-keyed groups. I want one per-host lookup per group, returning the certificates that group pins for the host, and one listing per group, returning the hosts that group has pins for. With the example above, the gateway lookup for "h1" gives [c1] and the workplace-app lookup gives [c2]. The existing getCertsForHost("h1") keeps giving [c2], because the load itself stays as it is.

I considered one generic method that takes the config type as a parameter. The switch already names GATEWAY, WORKPLACE_APPS and MAAS_SERVERS, so that would map cleanly. It would, however, tie callers to whatever enum getConfig returns, and it would have to decide what SSL_PROXY means for a per-host query, since that group is a flat list with no hosts. Three named lookups and three named listings are more explicit and leave SSL_PROXY with its existing getSslProxyCerts. The six public methods each delegate to one of two private helpers, so the actual logic exists once.

The next question is what these methods return. The existing getters hand out internal collections; getAllCerts even says so, noting that a later refresh empties what the caller holds. clearPins empties the group maps in place, though not the lists they point to, so handing out the group maps or their key sets directly would carry the same surprise. A trust decision made against a list that silently turns empty halfway through is exactly what a scoped check should avoid. I therefore return an unmodifiable copy of the host's list and an unmodifiable copy of the key set. I leave the existing getters alone, because their behaviour is what current callers get, and the task does not ask to change it.

The per-host helper has to make sure pins are loaded, just as hasPinsForHost does, so it calls ensureLoaded first. I make both helpers synchronized on the instance. refresh and the load already lock on the instance, so holding that lock while copying means a concurrent refresh cannot clear a group map halfway through the copy. The caller sees either the state before the refresh or the state after it. ensureLoaded takes the same monitor inside its double check, and since Java monitors are reentrant, calling it from a synchronized helper does not block. The existing unsynchronized getters keep their current behaviour; I deliberately do not touch them here.

For a host that a group does not pin, the lookup returns Collections.emptyList(), the same immutable empty list getCertsForHost returns for an unknown host. A null host simply misses in the HashMap, because HashMap.get accepts null, so it takes the same empty path. No null ever comes back, and callers can chain contains on the result the way the trust manager does with getCertsForHost today.

There is one thing I must not get wrong. The helpers receive the group map as a parameter, which is safe only because those fields are never reassigned. They are created once at construction, and clearPins calls clear on them rather than replacing them. Unlike pinnedCerts, they are never set to null, so reading them after ensureLoaded never hits a null map. The null check that matters is on the list for the host, not on the map.

Within one group, two entries that name the same host behave as in the overall map: putAll means the later entry's list replaces the earlier one. A host given by two gateway entries therefore shows only the second entry's certificates through the gateway lookup. I keep that, because it matches how the group maps are filled, and changing merge semantics is a separate decision that could affect what the trust path accepts. The comment in the loop describing this replacement still holds, as does the remark that an entry of any other config lands only in the host map and the flat list.

A second example shows the listings. Say one MAAS-server entry pins "h2" and "h3", and nothing else is registered. The MAAS-server listing gives {"h2", "h3"}, and the gateway and workplace-app listings give empty sets. After a refresh that drops the callback, a set obtained earlier still reads {"h2", "h3"}, because it was copied. A fresh call gives an empty set. Today no caller can obtain either answer.

Supporting edits are few. The listings return Set<String>, so the imports gain java.util.Set and java.util.HashSet for the copy. The class header comment describes what the store offers, so it should say that the three host-keyed groups can now be queried and listed and that those answers are copies. The group map fields get a short comment saying the getters hand out copies and never the maps, so nobody later "optimises" the copy away without seeing why it is there.

Nothing that callers use today changes. addCallback, removeCallback, refresh, notifyCallbacks, getCertsForHost, getAllCerts, getSslProxyCerts and hasPinsForHost keep their signatures and results. The trust manager's calls, the init paths that add and remove providers, and the event handler that refreshes all behave as before. The new methods only read state the load already builds.

A test should pin down the separation first. Register one callback returning a gateway entry with "h1" -> [c1] and a workplace-app entry with "h1" -> [c2]. Then assert that the gateway lookup gives [c1], the workplace-app lookup gives [c2], the MAAS-server lookup gives an empty list, and getCertsForHost still gives [c2]. A second case should check that a list and a host set obtained before refresh keep their contents afterwards, and that calling add on either throws UnsupportedOperationException. A third should confirm that calling a group lookup first, before any other query, triggers the lazy load on its own.

I also keep the helpers' names private and descriptive, and name the public methods after the groups as the fields already do. I write "workplace app" the way WORKPLACE_APPS reads and keep MaasServer as the field spells it, so the new names line up with what a reader already sees in the load switch.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of pinned certificates, loaded lazily from the registered callbacks
  * the first time a query needs them. A load asks each callback for its pin entries and merges them
  * into a host-to-certificates map used for per-host lookups. It also files the same entries into
- * per-group collections and one flat certificate list. Adding a callback does not reload; refresh
- * clears every collection and loads again from the current callbacks.
+ * per-group collections and one flat certificate list. The gateway, workplace-app and MAAS-server
+ * groups can be queried by host or listed by host; those queries hand back copies. Adding a
+ * callback does not reload; refresh clears every collection and loads again from the current
+ * callbacks.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central singleton class for keeping track of all pinned certs, specifically for API calls
@@ -33,6 +37,10 @@
      * Null means not loaded yet; ensureLoaded and clearPins both key off that.
      */
     private Map<String, List<X509Certificate>> pinnedCerts;
+    /**
+     * Per-group host maps, filled by the same load as pinnedCerts and emptied in place by
+     * clearPins. The group getters below return copies of these, never the maps or lists themselves.
+     */
     private Map<String, List<X509Certificate>> maasServerCerts = new HashMap<String, List<X509Certificate>>();
     private Map<String, List<X509Certificate>> gatewayCerts = new HashMap<String, List<X509Certificate>>();
     private Map<String, List<X509Certificate>> workplaceCerts = new HashMap<String, List<X509Certificate>>();
@@ -132,6 +140,31 @@
     }
 
     /**
+     * Looks up one host in one per-group map after making sure the pins are loaded. Returns a
+     * copy so that a later refresh, which empties the group maps in place, does not change what
+     * the caller holds; an unknown or null host yields an immutable empty list.
+     */
+    private synchronized List<X509Certificate> groupCertsForHost(Map<String, List<X509Certificate>> groupCerts, String host) {
+        ensureLoaded();
+
+        List<X509Certificate> certs = groupCerts.get(host);
+        if (certs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<X509Certificate>(certs));
+    }
+
+    /**
+     * Returns a copy of the hosts one per-group map has pins for, after making sure the pins are
+     * loaded.
+     */
+    private synchronized Set<String> groupHosts(Map<String, List<X509Certificate>> groupCerts) {
+        ensureLoaded();
+
+        return Collections.unmodifiableSet(new HashSet<String>(groupCerts.keySet()));
+    }
+
+    /**
      * hasPinsForHost triggers the load, so the map is non-null below; an unknown host yields an
      * immutable empty list.
      */
@@ -144,6 +177,27 @@
     }
 
     /**
+     * Certificates pinned for the host by gateway entries only; empty if no gateway entry names it.
+     */
+    public List<X509Certificate> getGatewayCertsForHost(String host) {
+        return groupCertsForHost(gatewayCerts, host);
+    }
+
+    /**
+     * Certificates pinned for the host by workplace app entries only; empty if none names it.
+     */
+    public List<X509Certificate> getWorkplaceAppCertsForHost(String host) {
+        return groupCertsForHost(workplaceCerts, host);
+    }
+
+    /**
+     * Certificates pinned for the host by MAAS server entries only; empty if none names it.
+     */
+    public List<X509Certificate> getMaasServerCertsForHost(String host) {
+        return groupCertsForHost(maasServerCerts, host);
+    }
+
+    /**
      * Returns the internal list itself, so a later refresh empties what the caller holds.
      */
     public List<X509Certificate> getAllCerts() {
@@ -162,6 +216,27 @@
         ensureLoaded();
 
         return pinnedCerts.containsKey(host);
+    }
+
+    /**
+     * Hosts that gateway entries pin certificates for, as a copy taken at the time of the call.
+     */
+    public Set<String> getGatewayHosts() {
+        return groupHosts(gatewayCerts);
+    }
+
+    /**
+     * Hosts that workplace app entries pin certificates for, as a copy taken at the time of the call.
+     */
+    public Set<String> getWorkplaceAppHosts() {
+        return groupHosts(workplaceCerts);
+    }
+
+    /**
+     * Hosts that MAAS server entries pin certificates for, as a copy taken at the time of the call.
+     */
+    public Set<String> getMaasServerHosts() {
+        return groupHosts(maasServerCerts);
     }
 
     /**
